The review history page does not always settle after a load. When the answer has no detail, when a non-customer's detail has no fail history list, or when a customer's detail has neither fail history nor steps, the page switches to neither the content nor the empty view. A failed load looks exactly like an empty history, because the error message is dropped, and the user cannot try again from the page. Every answer should end in the content or the empty view. A failure should show its message and let the user reload by tapping there.

The page has two useful views, the content and the empty view, and loadingLayout switches between them. At present that switch is spread over showFailDetail, bindDetail and showError, and each place decides only for the case it happens to be handling. I want to know what happens in the cases that none of them handles, because those are the ones where the user is left looking at whatever was on screen before.

In showFailDetail everything sits inside needExamines?.let, so a null detail calls neither showContent nor showEmpty. Inside it, the history code sits in failHis?.let, so a null failHis also skips both calls. With a non-null but empty failHis, showEmpty is called only when isCustomer is false. For a customer, the remaining chance is the userDoings check in bindDetail, which calls showContent only when the step list has at least one element.

Take a customer whose detail has an empty failHis and an empty userDoings. Under the present lines, showFailDetail skips showEmpty because isCustomer is true, bindDetail repeats the same test with the same result, and the userDoings condition is false because the size is 0. The times and the status line are written, but loadingLayout is never told to show them. Under the new lines, the same detail reaches a single test at the end of showFailDetail, isCustomer is true, and showContent is called.

The failure path has a different problem. showError receives msg and ignores it, then calls showEmpty, and the inflate listener writes "暂无审核记录" into textTip. A user whose request fails is therefore told that there are no review records, which may be false. Nothing in showError or in the listener offers a way to load the record again, so the user probably has to leave the page and come back.

The cause of the first problem is that the page state is a side effect of binding individual lists. bindDetail even contains a second copy of the history block, with the same flags, the same taskId assignment, the same setList and the same showContent or showEmpty choice, run on the same object. Filling the missing branches in place would mean doing it in both copies and keeping them in step, so I prefer to separate binding from deciding.

I move the history work into bindHistory, which flags the entries, hands them to historyAdapter once, and returns whether there were any. bindDetail keeps only the times and the steps, and showStatus is called as before for a non-null detail. After that, showFailDetail makes one choice: showContent if the detail exists and either the user is a customer or there is history, and the empty view otherwise. Since this is an if with an else, no answer can fall through without a state.

Letting a customer see the content whenever a detail arrives is the one rule that needs justifying. Today a customer with an empty history is already exempt from the empty view, so the code clearly does not want to tell that user that there is nothing. The detail still provides a submit time, an accept time and a status, and those are written regardless of the lists. For a non-customer, history is what matters, so a null failHis is treated like an empty one, and steps alone still do not bring up the content, just as they do not today.

For the failure I stay with the empty view instead of using a separate error view of LoadingLayout. The page already configures include_empty_layout, and its textTip can carry any sentence, so the failure keeps the page's look and needs no new layout. The tip becomes the message followed by "（点击重试）". If showError receives "网络异常", the present lines display "暂无审核记录", while the new ones display "网络异常（点击重试）". A blank message would leave only the hint, so it is replaced with "加载失败".

The tip needs some care because of when the layout is inflated. The listener sets the text at inflation, and the empty view may be shown more than once on the same inflated layout now that a retry is possible. A text that is set only in the listener could then go stale. I therefore keep the chosen text in emptyTip, let the listener apply it and remember the TextView, and have showEmptyView also write to that TextView if it exists. This works whether the layout is inflated before, during or after the call to showEmpty.

The tap listener goes on the whole inflated view, because a line of text is a small target. It must not reload after a genuine empty history, however, since "暂无审核记录" makes no such offer. The loadFailed flag covers this: showError sets it, showFailDetail clears it, and retryLoad returns at once when it is false.

retryLoad also clears loadFailed before it calls presenter.loadFailedRecord(recId). That order matters in two ways. A second tap while the request is running does nothing, so impatient tapping does not queue several loads. And if the presenter answers with an error straight away, showError sets the flag after it was cleared, so the page can still be retried. While the request runs, the tip reads "加载中…", so the tap has a visible effect.

A successful retry goes through the ordinary showFailDetail path. With history present, showContent replaces the failure view; with no history for a non-customer, the tip changes back to "暂无审核记录". The adapters need no clearing, because a retry is only possible after a failure, and showError never fills them. AppealComplainActivity and ExamineRecordActivity open this page through an Intent, and nothing in that contract changes.

Some comments become false and have to follow the code. The file header says that showFailDetail flags the entries, the one on historyAdapter names showFailDetail or bindDetail as the place where that happens, and the one on showError says that errors use the same call as an empty history. The ones on showFailDetail and bindDetail also describe the old division of work. I correct all of these together, since this class leans on its comments to explain who decides what.

A test should pin down the state for each combination: a null detail, null, empty and filled failHis for both values of isCustomer, and a customer with and without steps. It should also check that historyAdapter receives a filled list once per answer, with isCustomer and taskId set on each entry. For the failure path, it should check the message text, the replacement of a blank message, that one tap leads to one load while further taps before the answer do nothing, and that a tap on a genuinely empty history loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the review history of one record. initView reads the record id and customer flag from the
  * intent and asks FailRecordPresenter to load it, and the answer comes back through showFailDetail
- * or showError. showFailDetail flags each failed-review entry and hands the list to
- * historyAdapter. bindDetail then fills in the submit and accept times and splits the user's steps
- * into an image list and a text list, and showStatus writes the coloured status line. The customer
+ * or showError. bindHistory flags each failed-review entry and hands the list to historyAdapter.
+ * bindDetail then fills in the submit and accept times and splits the user's steps into an image
+ * list and a text list, and showStatus writes the coloured status line. Last, showFailDetail picks
+ * the content or the empty view. showError puts its message in the empty view, where a tap loads
+ * the record again. The customer
  * flag, set once in initView, decides whether an empty history shows the empty view and whether
  * recordLayout is visible. Views are looked up in initToolbar and then used by initView and the
  * callbacks.
@@ -38,7 +40,7 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Holds the failed-review entries; every entry it receives has first been flagged in
-     * showFailDetail or bindDetail.
+     * bindHistory.
      */
     private var historyAdapter: ReceiptReplyAdapter? = null
 
@@ -63,6 +65,18 @@
      */
     private var isCustomer: Boolean = false
 
+    /**
+     * Text for the empty view. It is kept here because the empty layout may not be inflated yet when
+     * the text is chosen.
+     */
+    private var emptyTip: String = "暂无审核记录"
+    private var emptyTipText: TextView? = null
+    /**
+     * True after a failed load until a retry starts or a load succeeds. A tap on the empty view
+     * loads the record again only while this is true.
+     */
+    private var loadFailed: Boolean = false
+
 
     override fun createPresenter(): FailRecordPresenter {
         return FailRecordPresenter()
@@ -70,71 +84,53 @@
 
 
     /**
-     * A null detail does nothing. An empty fail history calls loadingLayout?.showEmpty() only when not a
-     * customer. Each entry is flagged and given the detail's taskUserId before the list reaches
-     * historyAdapter.
+     * Binds the record first and then always picks one page state. A customer sees the content
+     * whenever there is a detail; anyone else sees it only when there is a fail history. In all
+     * other cases the empty view is shown.
      */
     override fun showFailDetail(needExamine: NeedExaminesDataBeen) {
-
-        val needExamines = needExamine.detail
-        needExamines?.let {
-            val failHis = needExamines.failHis
-            failHis?.let {
-                if (failHis.size > 0) {
-                    loadingLayout?.showContent()
-                    for (i in failHis.indices) {
-                        val needExamineFailHisBeen = failHis[i]
-                        needExamineFailHisBeen.isLookReceiptReason = true
-                        needExamineFailHisBeen.isVisibilityHisRecord = true
-                        needExamineFailHisBeen.isCustomer = isCustomer
-                        needExamineFailHisBeen.taskId = needExamines.taskUserId
-                    }
-
-                    historyAdapter?.setList(failHis)
-                } else {
-                    if (!isCustomer) {
-                        loadingLayout?.showEmpty()
-                    }
-                }
-            }
-            // needExamine.detail is read again here, so bindDetail receives the same object whose
-            // fail history was just handled above, and it runs the same flagging and setList on
-            // it.
-            val detail: NeedExaminesJsonBeen? = needExamine.detail
-            bindDetail(detail)
+        loadFailed = false
+        val detail: NeedExaminesJsonBeen? = needExamine.detail
+        val hasHistory = bindHistory(detail)
+        bindDetail(detail)
+        detail?.let {
             // status is a plain Int on the detail. showStatus maps 1 to 6 to a label and any other
             // value to an empty label.
-            showStatus(needExamines.status)
-        }
-    }
-
-    /**
-     * Fills the detail views from one record: the fail history as in showFailDetail, the two
-     * formatted times, and the step list split by stepType. A null detail changes nothing, and a
-     * null userDoings leaves the step lists untouched.
+            showStatus(detail.status)
+        }
+
+        if (detail != null && (isCustomer || hasHistory)) {
+            loadingLayout?.showContent()
+        } else {
+            showEmptyView("暂无审核记录")
+        }
+    }
+
+    /**
+     * Flags each fail history entry, gives it the detail's taskUserId and hands the list to
+     * historyAdapter. Returns false and leaves the adapter untouched when there are no entries.
+     */
+    private fun bindHistory(detail: NeedExaminesJsonBeen?): Boolean {
+        val failHis = detail?.failHis
+        if (detail == null || failHis == null || failHis.size <= 0) {
+            return false
+        }
+        for (needExamineFailHisBeen in failHis) {
+            needExamineFailHisBeen.isLookReceiptReason = true
+            needExamineFailHisBeen.isVisibilityHisRecord = true
+            needExamineFailHisBeen.isCustomer = isCustomer
+            needExamineFailHisBeen.taskId = detail.taskUserId
+        }
+        historyAdapter?.setList(failHis)
+        return true
+    }
+
+    /**
+     * Fills the two formatted times and the step list split by stepType. It does not choose the page
+     * state. A null detail changes nothing, and a null userDoings leaves the step lists untouched.
      */
     private fun bindDetail(detail: NeedExaminesJsonBeen?) {
         detail?.apply {
-
-            val failHis = detail.failHis
-            failHis?.let {
-                if (failHis.size > 0) {
-                    loadingLayout?.showContent()
-                    for (i in failHis.indices) {
-                        val needExamineFailHisBeen = failHis[i]
-                        needExamineFailHisBeen.isLookReceiptReason = true
-                        needExamineFailHisBeen.isVisibilityHisRecord = true
-                        needExamineFailHisBeen.isCustomer = isCustomer
-                        needExamineFailHisBeen.taskId = detail.taskUserId
-                    }
-
-                    historyAdapter?.setList(failHis)
-                } else {
-                    if (!isCustomer) {
-                        loadingLayout?.showEmpty()
-                    }
-                }
-            }
 
             // Inside apply, subDate and recDate resolve to the detail's own properties.
             val recDate = recDate
@@ -150,11 +146,6 @@
 
             val userDoings = detail.userDoings
             userDoings?.let {
-                // For customers, a non-empty step list makes the same loadingLayout?.showContent() call as a
-                // non-empty fail history.
-                if (isCustomer && userDoings.size > 0) {
-                    loadingLayout?.showContent()
-                }
                 // step type 6 carries an image, step type 7 a text entry
                 val imageList = ArrayList<String>()
                 val verificationContentBeen = ArrayList<VerificationContentBeen>()
@@ -237,10 +228,35 @@
     }
 
     /**
-     * Every error goes through loadingLayout?.showEmpty(), the same call used for an empty history.
+     * Shows the message with a retry hint in the empty view. A blank message is replaced by a
+     * general one.
      */
     override fun showError(msg: String) {
+        loadFailed = true
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        showEmptyView("$reason（点击重试）")
+    }
+
+    /**
+     * Shows the empty view with the given tip, whether or not its layout is inflated already.
+     */
+    private fun showEmptyView(tip: String) {
+        emptyTip = tip
+        emptyTipText?.text = tip
         loadingLayout?.showEmpty()
+    }
+
+    /**
+     * Loads the record again after a failure. loadFailed is cleared before the call, so further taps
+     * are ignored until the answer arrives.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        showEmptyView("加载中…")
+        presenter.loadFailedRecord(recId)
     }
 
     /**
@@ -273,10 +289,12 @@
         setTitleText("审核历史记录")
         loadingLayout = findViewById(R.id.frame_loading)
         loadingLayout?.setEmpty(R.layout.include_empty_layout)
-        // The tip text is set each time the empty layout is inflated.
+        // The current tip is applied each time the empty layout is inflated; later changes go
+        // through showEmptyView.
         loadingLayout?.setOnEmptyInflateListener { view ->
-            (view.findViewById(R.id.textTip) as TextView)
-                .text = "暂无审核记录"
+            emptyTipText = view.findViewById(R.id.textTip)
+            emptyTipText?.text = emptyTip
+            view.setOnClickListener { retryLoad() }
         }
 
         picAdapter = ImageAdapter(this, 0)
